The partner sign-in test for the login screen is one long method that walks through a failing partner page, an unlinked sign-in, boris's linked sign-in and his checkout, all from a single login screen. A failure early on hides every later scenario. The cases also share partner pages, so their state can leak into each other. Nothing covers the m-login flag being off, and the failing-icon step never checks that the icon's error stays off the page. I want each scenario in its own test, a case for the flag being off, and a check on the icon error.

The second test, withTheFlagOnTheLoginScreenLogsInWithThePartner, does four separate things in one method. It switches on "m-login", syncs the Zurich shop and opens the LoginActivity once. Then it opens the partner page three times from that same login screen. The first page gets a main-frame 503 and a cancelled redirect. The second gets a code for an address no account is linked to. The third gets a failing icon and boris's code. After that the test adds water to the basket and goes through checkout to the delivery fee screen. The comments already split it into four stories, but JUnit sees one. If the 503 assertion fails, nobody learns whether the unlinked sign-in, boris's login or his delivery pass still work.

The shared state is a second, quieter problem. Every partner page is started from the same `login` activity, after earlier pages have been cancelled or have already led to a profile page. Whether the third partner page behaves the same when opened fresh is never tested. What gets tested is what happens after two earlier attempts. That may be fine, but the test should not depend on it without saying so.

Coverage has two gaps. The test name starts with "withTheFlagOn", which implies the login screen behaves differently when the flag is off. Nothing checks that, so if the partner button appeared without the flag, no test would notice. The other gap is the icon step. Its comment says a failing icon "leaves the page to sign in on". The only evidence is that the later boris redirect still leads to SyncActivity and the dashboard. Nothing checks that the error line stays clear of the icon's status. The 503 case shows that the activity does write "503 Service Unavailable" into errorText for a main-frame failure, so the matching check for the sub-resource case is a natural one to add.

My plan is to break the method along the lines its comments already draw. The page-failure story becomes thePartnersFailingPageShowsItsStatusUntilTheUserGivesUp. The unlinked story becomes aSignInThatNoAccountIsLinkedToCompletesItsProfile. The checkout story becomes borisCheckoutTellsOfHisDeliveryPass. The existing name withTheFlagOnTheLoginScreenLogsInWithThePartner stays on the test that logs boris in, because that is what the name says. A new withTheFlagOffTheLoginScreenOffersNoPartner covers the missing flag case.

Splitting means every test needs its own way to reach the login screen. The three lines that switch the flag, sync and start LoginActivity move into a private helper that takes whether the flag should be on. The helper has to be an instance method, because it touches the `server` rule field. With the flag off it simply skips switchOn, which I assume leaves the flag at its default of off. The current test switching it on explicitly suggests that is right. The start screen probably leads to LoginActivity whatever the flag says, since the flag is about the partner button on that screen and not about the start screen.

The boris login is needed twice: once to check the logged-in user and once as the starting point for checkout. I put it in a second helper that opens a fresh partner page and reports the 404 icon error. It then checks that errorText does not read "404 Not Found", sends boris's code, and returns the DashboardActivity reached through SyncActivity. The new icon check lives inside this helper, so both tests that sign in as boris run it. The helper calls loginScreen, so it is an instance method too.

I considered keeping one method and wrapping each story in its own fresh login screen. That would fix the leaking state but not the masking, because one failure would still stop the rest. I also considered a parameterised runner over the three partner outcomes. The outcomes assert completely different things, including an errorText, an Intent extra and a logged-in user, so parameters would only hide that behind a switch. Separate test methods fit the file's style better. The first test, annaLinksHerAccountFromTheBasket, already tells one story per method with a sentence-like name.

For the flag-off case I want an assertion that does not overreach. I am not sure whether LoginActivity hides the mlogin_btn or leaves it out of its layout when the flag is off. So the check accepts either: the view is null, or its visibility is anything other than View.VISIBLE. A visible button fails. The test therefore states exactly what matters to a user, that nothing to tap is offered, without tying itself to how the activity achieves it.

For the icon check I compare the text with the string the main-frame path would produce for the same status. The 503 case shows the format is status, a space, then reason. So under the present behaviour a 404 "Not Found" on the main frame would read "404 Not Found". I use assertFalse on that equality, which needs a new static import next to assertEquals. I avoid asserting that errorText is empty, because I do not know what the activity shows there before any error. That would be a guess at an initial state, while the negative check rests only on the format the test already pins. errorText itself is there on the partner page, since the 503 case reads it.

Two examples show the difference. Take a main-frame 503 "Service Unavailable" followed by "error=access_denied&error_description=cancelled". Today this gives "503 Service Unavailable" and then "cancelled", and after the split it gives the same in its own test. Now imagine a regression in which MLoginWebViewActivity treats sub-resource errors like main-frame ones. Today httpError(linked, false, 404, "Not Found") would put "404 Not Found" on the screen. The boris redirect would still reach the dashboard, and the test would pass. After the change, the assertFalse in the helper fails with the error on screen, in both tests that sign boris in.

Every existing assertion survives unchanged in one of the new methods. The 503 and "cancelled" texts stay with the failing page. The migrosWebviewActivity class name and the "completeprofile" ending stay with the unlinked sign-in. The username "boris" and isLoggedIn stay with the login test. The free delivery row, the DeliveryFeeViewController screen and delivery_pass_info stay with checkout. No check is loosened. The order inside each story is preserved, including the addToBasket call with the same arguments before continueFromBasket. The lambdas passed to SyncedShop.waitFor still capture effectively final locals, so they compile as before.

The class comment describes the m-login half as a single flow ending in boris's delivery pass. That has to be rewritten to list the separate stories: no partner button without the flag, the failing page showing its status until the user gives up, the unlinked sign-in completing its profile, and boris logging in despite a failing icon, with his checkout showing the pass. The inline comments that split the old method are dropped where test names now carry their meaning. The checkout comment about the delivery pass stays, because it explains the assertions beneath it.

Each test now relies on the TestServer rule and Robolectric giving it a clean app, as annaLinksHerAccountFromTheBasket already does. That is probably true of the rule. Running the six tests in any order should therefore give the same result, which the single method could never show.

@@ -3,6 +3,7 @@
 import static com.pelmeria.leshop.checkout.PendingOrder.redirectFromPartner;
 import static com.pelmeria.leshop.checkout.PendingOrder.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,10 @@
 
 /**
  * The partner's sign-in through its stand-in: anna, sent from the basket to the link screen, links
- * her account and is shown her loyalty card page, whose buttons act, and her password alone is refused after that; with the
- * m-login flag on, the login screen's partner button logs in the account linked to the sign-in,
- * boris, whose delivery pass his checkout shows.
+ * her account and is shown her loyalty card page, whose buttons act, and her password alone is refused after that; without
+ * the m-login flag the login screen offers no partner button; with it on, the partner's failing page shows its status until
+ * the user gives up, a sign-in that no account is linked to completes its profile, and the sign-in linked to boris logs him
+ * in despite a failing icon, whose delivery pass his checkout shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSignInTest {
@@ -75,32 +77,40 @@
     }
 
     @Test
-    public void withTheFlagOnTheLoginScreenLogsInWithThePartner() throws Exception {
-        server.switchOn("m-login");
-        SyncedShop.sync(SyncedShop.ZURICH);
-        Activity login = started(Robolectric.buildActivity(LeShopStartActivity.class).setup().get(), LoginActivity.class);
+    public void withTheFlagOffTheLoginScreenOffersNoPartner() throws Exception {
+        Activity login = loginScreen(false);
+        View button = login.findViewById(R.id.mlogin_btn);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
 
-        // the partner's page failing shows its status; the user gives up at that page
-        Activity partner = partner(login);
+    @Test
+    public void thePartnersFailingPageShowsItsStatusUntilTheUserGivesUp() throws Exception {
+        Activity partner = partner(loginScreen(true));
         httpError(partner, true, 503, "Service Unavailable");
         assertEquals("503 Service Unavailable", ((TextView) partner.findViewById(R.id.errorText)).getText().toString());
         redirectFromPartner(partner, "error=access_denied&error_description=cancelled");
         assertEquals("cancelled", ((TextView) partner.findViewById(R.id.errorText)).getText().toString());
+    }
 
-        // a sign-in that no account is linked to completes its profile
-        Activity unlinked = partner(login);
+    @Test
+    public void aSignInThatNoAccountIsLinkedToCompletesItsProfile() throws Exception {
+        Activity unlinked = partner(loginScreen(true));
         redirectFromPartner(unlinked, "code=nobody%40partner.example");
         Intent profile = SyncedShop.waitFor(() -> shadowOf(unlinked).getNextStartedActivity());
         assertEquals(migrosWebviewActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getStringExtra("source_link").endsWith("completeprofile"));
+    }
 
-        // an icon of the page that fails leaves the page to sign in on
-        Activity linked = partner(login);
-        httpError(linked, false, 404, "Not Found");
-        redirectFromPartner(linked, "code=boris%40partner.example");
-        DashboardActivity dashboard = (DashboardActivity) started(started(linked, SyncActivity.class), DashboardActivity.class);
+    @Test
+    public void withTheFlagOnTheLoginScreenLogsInWithThePartner() throws Exception {
+        signInAsBoris();
         assertEquals("boris", App.getCurrentUser().getUsername());
         assertTrue(App.getCurrentUser().isLoggedIn());
+    }
+
+    @Test
+    public void borisCheckoutTellsOfHisDeliveryPass() throws Exception {
+        DashboardActivity dashboard = signInAsBoris();
 
         // boris has a delivery pass: his checkout's total delivers free, and the fee's screen tells of the pass
         ListUtil.addToBasket(PendingOrder.WATER, 6, 1024, OriginEnum.PRODUCT.getOriginCode(), "112001");
@@ -128,6 +138,27 @@
                 new WebResourceResponse("text/html", "UTF-8", status, reason, new HashMap<>(), null));
     }
 
+    /** The login screen reached from the start screen, with the m-login flag switched on or left off. */
+    private Activity loginScreen(boolean partnerFlag) throws Exception {
+        if (partnerFlag) {
+            server.switchOn("m-login");
+        }
+        SyncedShop.sync(SyncedShop.ZURICH);
+        return started(Robolectric.buildActivity(LeShopStartActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    /**
+     * Boris signing in at the partner's page: an icon of the page that fails leaves the page to sign in on, and his
+     * sign-in syncs his shop and shows the dashboard.
+     */
+    private DashboardActivity signInAsBoris() throws Exception {
+        Activity linked = partner(loginScreen(true));
+        httpError(linked, false, 404, "Not Found");
+        assertFalse("404 Not Found".equals(((TextView) linked.findViewById(R.id.errorText)).getText().toString()));
+        redirectFromPartner(linked, "code=boris%40partner.example");
+        return (DashboardActivity) started(started(linked, SyncActivity.class), DashboardActivity.class);
+    }
+
     private static Activity partner(Activity login) throws Exception {
         login.findViewById(R.id.mlogin_btn).performClick();
         return started(login, MLoginWebViewActivity.class);
